MapTile cannot describe a tile that is built from several kinds of data. The first data type reported empty marks the whole tile empty, so the tile counts as loaded and is never added to a layer, even when its other data has something to draw. The mark is also permanent, even if data for that type turns up later.

A tile subclass should be able to say which data types it needs and be empty only when all of them are. It should also be able to withdraw an empty mark, and emptiness should be answerable per type. Tiles that declare nothing must behave as today.

The weakness sits in markDataEmpty. It receives a type and throws it away: the body sets dataIsEmpty to true whatever the argument is, and its own comment admits that any empty data type marks the whole tile empty. For a tile made from one kind of data that is exactly right. For a tile made from two it is wrong as soon as one half is missing, because the surviving half is treated as if it did not exist.

The flag has real consequences. isLoaded returns true when dataIsEmpty is set, without asking the native side, and needsAdd returns false in the same situation. So a tile with one empty type reports that it has finished loading and, at the same time, that it does not need adding to a layer. Nothing in those two methods gives the remaining data a chance to be drawn.

The comment in markDataEmpty offers an escape: subclasses filter types by overriding it. That handles a type that should be ignored, but not the case where two types matter equally. A subclass that wants to be empty only when both are gone has to keep its own record of what has been reported and decide when to call the base method. That bookkeeping concerns the meaning of dataIsEmpty, which the base class owns, so I want it there.

There is a second gap in the same place. Once dataIsEmpty is true, neither markDataEmpty nor isDataEmpty offers a way back, and the field is private, so a subclass cannot clear it either. setData is abstract, so the base class never learns that data has arrived. If a type is reported empty and later receives data, the tile goes on claiming to be empty while holding something to draw.

My approach is to remember types instead of a verdict. The tile keeps a set of the types it requires, fixed at construction, and a set of the types currently reported empty. The verdict follows from the two: with required types, the tile is empty when the empty set contains all of them; with none, it is empty when the empty set has any member. The second rule is today's behaviour written in terms of the set.

I pass the required types through an additional constructor and leave the existing one with its present signature, delegating with an empty set. RasterTile extends MapTile, and other subclasses probably call the eight-argument constructor too, so that one has to keep compiling and keep its meaning. An overridable method returning the types is the other option, but its answer could change between calls, and a verdict computed under one answer would then be stale under the next. A constructor argument copied into a final field avoids that.

Take a tile that needs types 1 and 2, and call markDataEmpty(1). Under the present lines dataIsEmpty becomes true at once, so isLoaded gives true and needsAdd gives false. Under the new lines the empty set is {1}, which does not contain both 1 and 2, so dataIsEmpty stays false and both methods pass the question to the native tile. A following markDataEmpty(2) makes the set {1, 2}, the flag turns true, and the tile behaves as a fully empty one does now.

Now take a tile built with the existing constructor and the same call, markDataEmpty(1). Today the flag becomes true. Afterwards the required set has no members and the empty set is {1}, so the flag is true as well. The value passed makes no difference to that outcome, and repeated calls leave it true. MapTileWrapper forwards its graphics data type to markDataEmpty and returns isDataEmpty() directly, so it keeps getting the same answers for such tiles.

For late data I add a protected method, markDataPresent, that removes a type from the empty set and works out the flag again. I would prefer that to happen automatically when data is set, but setData is abstract and public, and wrapping it in a base method would force every subclass to rename its implementation. Making it something a subclass calls from its own setData is compatible, at the price that existing tiles do not gain the correction until they call it. The comment on setData should say so.

Removal has to be per type, not a blanket reset. If a tile without required types has 1 and 2 reported empty and data then arrives for 2, type 1 is still empty, and under the any-type rule the tile must remain empty. Setting the flag to false would lose that. With the set, {1, 2} becomes {1} and the flag stays true; only when 1 is also withdrawn does it drop. That is why I record types even for tiles that declare nothing.

A type that is reported empty but is not among the required ones should be remembered without affecting the verdict. With 1 and 2 required, markDataEmpty(3) gives {3} and the tile is not empty. This covers optional extras without an override. The new isDataEmpty(int) then answers about precisely the type asked for, so type 3 reads as empty while the tile as a whole does not, and a subclass can use that to skip work for the missing part.

One limit deserves a clear statement. A partly empty tile now relies on the native isLoaded, and this class does not tell the native tile that a type will never come. If a particular native tile waits for every type before reporting itself loaded, its subclass has to pass the news on, most simply by overriding markDataEmpty and calling super. I put that in the method's documentation, and it has to be checked for each subclass that starts declaring types. Nothing changes for those that do not.

I keep dataIsEmpty as a stored field and refresh it only when the empty set changes. isLoaded and needsAdd are probably polled often while a layer waits for its tiles, so comparing sets on each call would be wasted effort, and their return expressions can stay as they are. A plain HashSet is not safe for simultaneous writers, whereas assigning a boolean was harmless. I expect data for one tile to be reported from a single thread, but that needs confirming before a tile with several types relies on it.

Tests should use a small subclass and pin the rules through isDataEmpty, which needs no native answer. With nothing declared, any one type empties the tile. With 1 and 2 declared, reporting 1 leaves it non-empty and reporting 2 as well empties it, in either order; reporting 1 twice must not count as two. Reporting 3 changes only the answer for 3. Withdrawing 1 from a fully empty tile makes it non-empty, and withdrawing a type never reported does nothing. Finally, altering the caller's set after construction must not alter what the tile requires.

@@ -1,4 +1,8 @@
 package com.weather.pangea.graphics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -28,13 +32,28 @@
      * it.
      */
     private long handle;
+
+    /**
+     * Data types that must all be empty before the whole tile is. When there are none, any single
+     * empty type makes the whole tile empty.
+     */
+    private final Set<Integer> requiredDataTypes;
+
+    /** Data types reported empty and not withdrawn since. */
+    private final Set<Integer> emptyDataTypes = new HashSet<>();
+
+    /**
+     * Worked out from the two sets above whenever emptyDataTypes changes, so that isLoaded and
+     * needsAdd only have to read a flag.
+     */
     private boolean dataIsEmpty;
 
     /** @hide This is only set when we add a tile to a ${@link Layer}. */
     private long owningLayerHandle;
 
     /**
-     * Constructor
+     * Constructor for a tile that counts as empty as soon as any one data type is empty.
+     *
      * @param bounds The lat/long bounds this MapTile represents.
      * @param width The number of horizontal pixels used in the internal texture.
      * @param height The number of vertical pixels used in the internal texture.
@@ -52,6 +71,35 @@
                       int zoom,
                       long currentTime)
     {
+        this(bounds, width, height, screenBounds, x, y, zoom, currentTime,
+            Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Constructor for a tile built from several data types, which counts as empty only when all of
+     * its required types are empty.
+     *
+     * @param bounds The lat/long bounds this MapTile represents.
+     * @param width The number of horizontal pixels used in the internal texture.
+     * @param height The number of vertical pixels used in the internal texture.
+     * @param screenBounds The screen rectangle for this tile.
+     * @param x The x tile coordinate.
+     * @param y The y tile coordinate.
+     * @param zoom The zoom level for this tile.
+     * @param currentTime The time value for this tile.
+     * @param requiredDataTypes The data types that must all be empty before the tile is. If there
+     *                          are none, any one empty type makes the tile empty.
+     */
+    protected MapTile(MapRect bounds,
+                      int width,
+                      int height,
+                      MapRect screenBounds,
+                      int x,
+                      int y,
+                      int zoom,
+                      long currentTime,
+                      Set<Integer> requiredDataTypes)
+    {
         this.bounds = bounds;
         this.width = width;
         this.height = height;
@@ -60,6 +108,7 @@
         this.y = y;
         this.zoom = zoom;
         this.currentTime = currentTime;
+        this.requiredDataTypes = new HashSet<>(requiredDataTypes);
     }
 
     /**
@@ -167,31 +216,82 @@
     public boolean isLoaded()
     {
         // A tile marked empty counts as loaded without asking the native side, so loading can
-        // complete for tiles that have nothing to draw.
+        // complete for tiles that have nothing to draw. While a required type may still have
+        // something to draw, the native side decides.
         return dataIsEmpty || isLoaded(handle);
     }
 
     public boolean needsAdd()
     {
-        // Empty tiles never need adding to a layer, whatever the native state says.
+        // Wholly empty tiles never need adding to a layer, whatever the native state says.
         return !dataIsEmpty && needsAdd(handle);
     }
 
     static native boolean needsAdd(long tileHandle);
 
+    /**
+     * Records that a data type has nothing to draw. The whole tile becomes empty once all of its
+     * required types are, or at once if it has no required types.
+     *
+     * The native tile is not told. A subclass whose native tile waits for every type before it is
+     * loaded should override this, call super and pass the news on.
+     *
+     * @param type The data type that is empty.
+     */
     public void markDataEmpty(int type)
     {
-        // The base class ignores type, so any empty data type marks the whole tile empty.
-        // Subclasses filter types by overriding this.
-        this.dataIsEmpty = true;
-    }
-
+        emptyDataTypes.add(type);
+        updateDataIsEmpty();
+    }
+
+    /**
+     * Withdraws an earlier {@link #markDataEmpty(int)} for one data type. Other empty types stay
+     * empty. Does nothing if the type was not marked.
+     *
+     * @param type The data type that has data after all.
+     */
+    protected void markDataPresent(int type)
+    {
+        emptyDataTypes.remove(type);
+        updateDataIsEmpty();
+    }
+
+    private void updateDataIsEmpty()
+    {
+        if (requiredDataTypes.isEmpty())
+        {
+            dataIsEmpty = !emptyDataTypes.isEmpty();
+        }
+        else
+        {
+            dataIsEmpty = emptyDataTypes.containsAll(requiredDataTypes);
+        }
+    }
+
+    /**
+     *
+     * @return Whether the tile as a whole has nothing to draw.
+     */
     public boolean isDataEmpty()
     {
         return dataIsEmpty;
     }
 
-    /** @hide */
+    /**
+     *
+     * @param type The data type to ask about.
+     * @return Whether that data type is marked empty, whatever the state of the whole tile.
+     */
+    public boolean isDataEmpty(int type)
+    {
+        return emptyDataTypes.contains(type);
+    }
+
+    /**
+     * Implementations that can get data for a type after it was marked empty should call
+     * {@link #markDataPresent(int)}.
+     * @hide
+     */
     public abstract void setData(int type, NativeBuffer data);
 
     /** @hide */
